When the server's category list cannot be fetched, the tag screen gets nothing but a toast, even though the parent event hobbies are already stored on the device. On such a failure the user should still receive tag tiles drawn from those local hobbies, titled the same way as the locally loaded ones. The error toast stays, and if nothing is stored locally the view is left alone as today.

The failure callback for the category request does one thing: it toasts t.getMessage(). The view receives no list, so a user without a connection has no tiles from this request to choose from. Yet the class can already build tiles without the network, because loadLocalData turns the parent event hobbies in the database into TopicEntity objects. The need comes from those two paths never meeting: local data exists, but a failed request does not use it.

I want the failure callback to keep its toast and then hand the locally built tiles to queryActivityTagSuccess. That callback already carries a list of TopicEntity, so the view contract does not have to grow, and EventTagActivity, which creates the presenter with itself as the view, still compiles. Calling loadLocalData from the failure callback would be shorter, but it needs a hobbyType that this request does not have, and it answers through a different view method from the one this request reports to.

The tile construction should not be copied into the callback. The unfiltered branch of loadLocalData holds it twice, once for 新奇 and once for every other name, with only the text differing. I move that into one private method which picks the label first and then sets id, title and icon. For a hobby named 新奇 the present branch gives the title 其·他 with the hobby's own id and icon, and the new method gives the same. For 桌游 both give 桌·游. A one-character name still ends in a dot, and an empty name still throws from substring(0, 1), so loadLocalData keeps its results.

What differs is the failed request. Suppose the database holds 桌游 and 新奇 and the request fails with the message "timeout". Today the user sees that toast and the view hears nothing. Afterwards the toast appears first, then the view receives two tiles, 桌·游 and 其·他, in database order. If the database holds no parent hobbies, I do not call the view at all: an empty list reported as success could wipe tiles already on screen, and staying silent matches today's behaviour. The null check on mView guards the call, since the callback arrives after the request was started.

One assumption still has to be checked: that the ids of the stored hobbies mean the same as the server's category ids. They probably do, as both end up as the category id of the same kind of tile. The fallback also excludes no entries, so a screen that wants 相亲 hidden needs a look. Tests should pin down a failure with stored hobbies, giving the toast plus the expected titles, ids and icons; a failure with an empty database, giving the toast only; and loadLocalData with a null hobbyType, giving the same tiles as before, including 其·他 for 新奇. The header comment should mention the fallback as well.

@@ -4,7 +4,8 @@
  * select_hobbies or from the parent event hobbies in the database, and passes them straight to the
  * view. queryActivityTag builds them from the server's category list, keeping only top-level
  * entries, while loadSystemConfig fetches the system configuration; both network calls are bound
- * to the view's lifecycle and show a toast with the error message on failure.
+ * to the view's lifecycle and show a toast with the error message on failure. When the category
+ * list cannot be fetched, the parent event hobbies in the database are offered instead.
  */
 package com.gardabex.hobby.event.presenter;
 
@@ -89,23 +90,7 @@
                     }
                 } else {
                     // Same tile construction as the many branch, with no entries excluded.
-                    TopicEntity topicEntity = new TopicEntity();
-                    topicEntity.setCategoryId(hobby.getId());
-                    if (hobby.getName().equals("新奇")) {
-                        String textOne = "其他".substring(0, 1);
-                        String textTwo = "其他".substring(1);
-                        String name = textOne + "·" + textTwo;
-                        topicEntity.setTitle(name);
-                        topicEntity.setIcon(hobby.getIcon());
-                        list.add(topicEntity);
-                    } else {
-                        String textOne = hobby.getName().substring(0, 1);
-                        String textTwo = hobby.getName().substring(1);
-                        String name = textOne + "·" + textTwo;
-                        topicEntity.setTitle(name);
-                        topicEntity.setIcon(hobby.getIcon());
-                        list.add(topicEntity);
-                    }
+                    list.add(createHobbyTopic(hobby));
                 }
             }
         }
@@ -173,7 +158,26 @@
                     @Override
                     public void onFailure(Throwable t) {
                         MainThreadPostUtils.toast(t.getMessage());
+                        // Offer the locally stored parent hobbies instead; with none stored the
+                        // view is not called.
+                        List<TopicEntity> topicEntities = new ArrayList<>();
+                        for (Hobby hobby : DaoUtils.getParentEventHoobyById()) {
+                            topicEntities.add(createHobbyTopic(hobby));
+                        }
+                        if (null != mView && !topicEntities.isEmpty()) {
+                            mView.queryActivityTagSuccess(topicEntities);
+                        }
                     }
                 });
     }
+
+    private TopicEntity createHobbyTopic(Hobby hobby) {
+        // 新奇 is displayed as 其·他 but keeps its own id and icon.
+        String label = hobby.getName().equals("新奇") ? "其他" : hobby.getName();
+        TopicEntity topicEntity = new TopicEntity();
+        topicEntity.setCategoryId(hobby.getId());
+        topicEntity.setTitle(label.substring(0, 1) + "·" + label.substring(1));
+        topicEntity.setIcon(hobby.getIcon());
+        return topicEntity;
+    }
 }
